The overlay can only fade in from black when the minigame starts. Nothing lets the game fade back to black. Leaving the song or restarting it therefore happens as a hard cut. A yes callback from the dialog, such as a confirmed quit or restart, takes effect instantly under the player's cursor.

I want a way to ask the overlay to fade the whole screen to black and run an action once it is fully black. The overlay should then fade back in as it does at start. Dialog buttons should not react while the screen is going dark.

Today `alpha` starts at 1 and every `step` pulls it toward 0 with `Calc.approachDiv(alpha, 0, 16)`. The only thing that ever writes `alpha` is that line. So the black rectangle drawn at the end of `render` can only ever get lighter. The dialog exists precisely to confirm drastic actions: `Karaoke` opens question 0 and question 1 with a yes callback each, and those callbacks run straight from `answer`. Whatever they do, probably leaving or restarting the song, shows up on the very next frame with no transition. The overlay already owns the full-screen black rectangle, so it is the natural place for a fade-out. A separate entity would need its own projection setup and depth juggling.

I will add a public `fadeOut(Runnable)` that marks a fade as running and stores the callback. While that flag is set, `step` raises `alpha` toward 1 instead of toward 0. On the frame it reaches 1, `step` clears the flag and runs the callback. Once the flag is off, the existing `approachDiv` line takes over again and the screen fades back in the same way it does at start. This suits the common use of swapping what is behind the black and then revealing it. A small `isFadingOut()` query lets the caller avoid opening dialogs or starting other things mid-fade.

I considered reusing `approachDiv` with a target of 1. The fade-out would mirror the fade-in, which is tempting. But the helper probably approaches asymptotically. Judging by its name and the divisor of 16, each call probably closes a fraction of the remaining gap, so it would never land on exactly 1. I would then need an arbitrary threshold like 0.99 to decide when to fire the callback. A linear rise, `Math.min(1, alpha + 1f / FADE_OUT_FRAMES)`, hits exactly 1 on a predictable frame, and the `Math.min` clamps it there. That makes "the callback runs when the screen is fully black" a true statement rather than an approximation. I set `FADE_OUT_FRAMES` to 32.

Some example values. Suppose a fade-out starts from a fully faded-in screen, with `alpha` at 0. It gains 1/32 per frame, which is 0.03125 and exactly representable. After 32 steps it reads exactly 1.0 and the callback fires on that step. If the fade-out is requested halfway through the opening fade-in, say at `alpha` 0.5, it takes 16 frames. If it is requested on the first frame, while `alpha` is still 1, the callback fires on the very first step with no delay. Under the present code, all three cases just keep shrinking `alpha` toward 0, and there is no call at all that darkens the screen.

While the fade is running, `step` returns before touching the buttons. The screen is going black, and the render comment already notes that the rectangle darkens the dialog. Clicking a button you can barely see should not commit an answer.

Skipping `Button.step` leaves a stale-state problem. Suppose the player was holding the mouse on yes when the fade began, which leaves its state `HELD`. If they release over the button during the fade, the first step after the fade would see `HELD`, moused and not held, and report a click that really happened in the dark. To avoid this, `fadeOut` resets both `yesBtn.state` and `noBtn.state` to `NEUTRAL`. After the fade they rebuild their state from the live mouse through the existing non-HELD branch.

If `fadeOut` is called while a fade is already running, I ignore the second request. Replacing the callback could silently drop the first action. Running both is also wrong: a double-clicked quit would otherwise queue the quit twice.

I clear the flag and null the stored callback before running it. That way the callback may itself call `fadeOut`. It starts a fresh fade at `alpha` 1, which completes on the next step. The callback may also be null, meaning the caller only wants the fade.

A fade-out is also a natural thing to request from inside a yes callback. `answer` runs `onYes` first and only then sets `question` to -1 and unfreezes `Karaoke.me`. So the dialog closes immediately, and the fade plays over the unfrozen game, which is what I want.

Nothing existing changes behaviour unless `fadeOut` is called. The fade-in, `ask`, `answer` and the render order stay as they are, so both `ask` calls in `Karaoke` behave exactly as now. I will update the class comment to describe the fade-out, and extend the render comment, because the same last-drawn rectangle now also covers the scene on the way out. A test should pin down several things. Starting at `alpha` 0, the callback runs on exactly the 32nd step and not before. Buttons are not stepped during the fade. A second `fadeOut` during a fade is ignored. After the callback, `alpha` falls again.

@@ -1,6 +1,8 @@
 /*
- * A full-screen overlay that draws the song text, fades in from black, and runs a yes/no
- * confirmation dialog. ask opens a question, freezes Karaoke.me and keeps the callback. While the
+ * A full-screen overlay that draws the song text, fades in from black, can fade back out to black
+ * on request, and runs a yes/no confirmation dialog. fadeOut darkens the screen linearly, runs its
+ * callback once fully black, and then lets the screen fade in again; the dialog buttons do not
+ * react during a fade-out. ask opens a question, freezes Karaoke.me and keeps the callback. While the
  * question is open, step polls the two buttons, and answer runs the callback on yes, then closes
  * the dialog and unfreezes. render switches to an 864x486 top-left pixel space, draws the text and
  * any open dialog, lays the fading black rectangle over everything, and then restores the caller's
@@ -140,16 +142,70 @@
 		Karaoke.me.frozen = false;
 	}
 	
+	/**
+	 * Fades the whole screen to black and runs the given callback (which may be null) on the step
+	 * where it becomes fully black. Afterwards the screen fades back in as it does at start. A
+	 * request made while a fade-out is already running is ignored.
+	 */
+	public void fadeOut(Runnable _onFadedOut)
+	{
+		if(fadingOut)
+		{
+			return;
+		}
+		fadingOut = true;
+		onFadedOut = _onFadedOut;
+		// Forget any press in progress so a release during the fade does not count as a click.
+		yesBtn.state = ButtonState.NEUTRAL;
+		noBtn.state = ButtonState.NEUTRAL;
+	}
+	
+	public boolean isFadingOut()
+	{
+		return fadingOut;
+	}
+	
 	public Overlay()
 	{
 		super(HMinigame.me.list, new V2D(0, 0));
 		setDepth(-100);
 	}
 
+	/**
+	 * Opacity of the black rectangle laid over everything: 1 is fully black, 0 is clear.
+	 */
 	private float alpha = 1;
+	
+	/**
+	 * Number of steps a fade-out takes to go from fully clear to fully black.
+	 */
+	private static final int FADE_OUT_FRAMES = 32;
+	
+	private boolean fadingOut = false;
+	
+	private Runnable onFadedOut;
+	
 	@Override
 	public void step()
 	{
+		if(fadingOut)
+		{
+			// Rise linearly so the callback fires on a definite step, exactly at full black.
+			alpha = Math.min(1, alpha + 1f / FADE_OUT_FRAMES);
+			if(alpha >= 1)
+			{
+				fadingOut = false;
+				Runnable done = onFadedOut;
+				onFadedOut = null;
+				if(done != null)
+				{
+					done.run();
+				}
+			}
+			// The screen is going dark; the buttons are not stepped during a fade-out.
+			return;
+		}
+		
 		alpha = (float) Calc.approachDiv(alpha, 0, 16);
 		if(question > -1)
 		{
@@ -192,7 +248,8 @@
 			mouse.render(0, Input.mouseX, Input.mouseY);
 		}
 
-		// The fade rectangle is drawn last, so while alpha is high it also darkens the dialog.
+		// The fade rectangle is drawn last, so while alpha is high it also darkens the dialog; during
+		// a fade-out it covers the text and dialog alike.
 		BogusCore.egl.setColor(new ColorF(ColorF.BLACK, alpha));
 		Shape.drawRectangle(0, 0, 864, 486);
 
